When a two-finger rotation never starts, nothing shows why. A finger in the screen-edge band, a listener that refuses the start, and a lift before the fingers leave the band all look the same from outside: no callbacks arrive. Add opt-in debug logging that tells these start-up outcomes apart. Behaviour and callbacks must stay the same, and nothing should be logged unless debug logging is enabled.

The detector sets up its state in handleStartEvent, and that is where gestures silently go nowhere. On ACTION_POINTER_DOWN it computes sloppy from isSloppyGesture. Only when that is false does it call onRotateBegin, and it stores the result in inProgress. On ACTION_MOVE it checks again, but only while sloppy is still true. So once onRotateBegin has returned false on a clean pointer down, later moves do not ask again, and the gesture is ignored until the next pointer down resets the state. The ACTION_POINTER_UP branch holds an empty if (!sloppy) block that does nothing. Someone debugging a screen that will not rotate cannot tell whether the fingers sat in the edge band, whether the listener refused, or whether a finger lifted before the gesture ever left the band.

I want one debug line for each of those outcomes, and nothing for ordinary events. I will use android.util.Log with a TAG of "RotateGestureDetector", which is 21 characters and fits the 23-character tag limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns the tag on. The begin outcome is reported from two places, pointer down and the move that clears the sloppy state, so a small private helper reads inProgress right after onRotateBegin and writes either "began" or "refused". I do not log every sloppy move. That branch runs on each ACTION_MOVE while a finger stays in the band and would flood the log. Only the deferral at pointer down is logged, plus the transition out of the band through the helper. I leave the pressure filter in handleInProgressEvent alone. That is the in-progress path, and this change is about why a gesture fails to start.

The empty block on pointer up becomes a check on sloppy that logs when a finger lifts while the gesture is still deferred. That branch changes no state, so turning it into a logging branch cannot change behaviour. No listener callback, return value or field assignment changes. Callers such as the RotateListener built on SimpleOnRotateGestureListener see exactly the same onRotateBegin, onRotate and onRotateEnd calls. The class comment says nothing about logging, so it stays true as written.

Two examples. Suppose the second finger lands inside the edge band. Today sloppy is true and nothing visible happens. With the change, a debug line says the rotation is deferred and gives the pointer count, 2. If a later move leaves the band and the default SimpleOnRotateGestureListener returns true from onRotateBegin, a "began on move" line follows. Now suppose a listener returns false on a clean pointer down. Today inProgress stays false and the gesture dies without a trace. Now the log says the begin was refused and the gesture is ignored until the next pointer down.

A test should enable the tag and check three things: which message appears for an edge-band pointer down, which appears for a refused begin, and which appears for a lift while still sloppy. It should also confirm that the callback sequence is the same whether logging is on or off.

@@ -8,11 +8,27 @@
 package com.obvotra.components.utils.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RotateGestureDetector extends TwoFingerGestureDetector {
+	private static final String TAG = "RotateGestureDetector";
+
 	private final OnRotateGestureListener listener;
 	private boolean sloppy;
+
+	// Reports the outcome of onRotateBegin; call right after inProgress has been assigned.
+	private void logBegin(String trigger, MotionEvent event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (inProgress) {
+			Log.d(TAG, "Rotation began on " + trigger + ", pointers=" + event.getPointerCount());
+		} else {
+			Log.d(TAG, "Rotation refused by onRotateBegin on " + trigger
+					+ "; ignored until the next pointer down");
+		}
+	}
 
 	public static class SimpleOnRotateGestureListener implements
 	OnRotateGestureListener {
@@ -59,6 +75,10 @@
 				sloppy = isSloppyGesture(event);
 				if (!sloppy) {
 					inProgress = listener.onRotateBegin(this);
+					logBegin("pointer down", event);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Rotation deferred: a pointer is in the edge band, pointers="
+							+ event.getPointerCount());
 				}
 				break;
 			}
@@ -68,13 +88,15 @@
 					sloppy = isSloppyGesture(event);
 					if (!sloppy) {
 						inProgress = listener.onRotateBegin(this);
+						logBegin("move", event);
 					}
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_POINTER_UP: {
-				if (!sloppy) {
+				if (sloppy && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Pointer lifted before the gesture left the edge band; no rotation reported");
 				}
 				break;
 			}
